The rejection screen tests only tick the check-all box, and only from a blank list. Nothing covers clearing check-all, check-all over rows that are already partly ticked, or the save button following the ticked reasons while the list is loaded. Today the save button is checked only in the no-network case. A regression in any of these would reach users unnoticed: a stale tick could be sent as a rejection reason, or save could stay enabled with nothing chosen. Add cases that pin down this behaviour, and keep every existing check as strict as it is now.

The test class drives the farmer rejection screen through Robolectric. It has three cases. The first reaches the screen from the standard-not-met choice, waits for five reason rows, ticks the check-all box, asserts every row is ticked, unticks rows 4 and 1, saves, and compares the alert text. The second removes the network and checks that the save button stays disabled after check-all, because there are no rows to tick. The third destroys the screen while a save is in flight.

So check-all is exercised in one direction only, true, and only against rows that start unticked. Its natural opposite is never tried. Unticking check-all should clear every row. If the listener only handled the ticked state, or cleared only the rows it had ticked itself, no present case would notice. The rows would stay ticked, and the next save would send reasons the in-charge thought were withdrawn.

The same gap shows for a list that is already partly ticked. If the check-all listener toggles each row instead of setting it, it flips rows that were already ticked back off. On a fresh list toggling and setting look identical, which is exactly what the first case uses. So that bug hides behind the existing assertion. Ticking rows 1 and 3 by hand, then ticking check-all, should leave all five rows ticked. With a toggling listener rows 1 and 3 end up unticked, and the new case catches it.

The save button is the third gap. The only assertion on it is assertFalse on saveItems after check-all with no network. The comment beside that assertion says save stays disabled because no reason is ticked. That states a rule, but the rule is pinned only in the one case where there are no rows at all. Nothing shows save turning on when a reason is ticked, or turning off again when the last tick goes away. In the first and third cases save is clicked after ticking, so enabling is implied, but going back to disabled is never covered.

I want four new cases, all on F1005, since the third case already relies on that farmer loading five reasons. The first ticks rows 1 and 3, then check-all, and expects every row ticked. The second ticks check-all, expects all rows ticked and save enabled, then unticks check-all and expects no row ticked and save disabled. The third starts from a loaded list with nothing ticked, expects save disabled, ticks row 2 and expects it enabled, then unticks row 2 and expects it disabled again. The fourth ticks two rows, unticks one, and expects save still enabled, then unticks the other and expects it disabled. That last case separates "any reason ticked" from "the last change was a tick".

For example, take F1005 with nothing ticked. Today only the no-network case, where no reasons load, looks at save in that state. With the new cases, save must read disabled there. After reason(reasons, 2).setChecked(true) and an idle, it must read enabled. After setChecked(false) and an idle, it must read disabled again.

Or take check-all: today, checkAll.setChecked(false) is never called anywhere. With the new case, after true then false, each of rows 0 to 4 must read unticked and save must be disabled.

Several of these cases, plus the first existing one, need "every row is ticked" or "no row is ticked". The first case writes a for loop over i from 0 to 4 with assertTrue on each row. I pull that into a small helper that takes the expected state and asserts it per row with assertEquals. A failure then names the row, through a message such as "row 3". The first case calls the helper with true. It still checks all five rows against ticked, so nothing gets looser. The bound stays at 5, matching the hard-coded 5 that the waitFor calls already use.

Where the cases go follows the file's order. The partly-ticked check-all case sits right after the first case, since both are about check-all ticking. The unticking case follows the no-network case, since both look at check-all and save together. The two save-enablement cases follow the closed-screen case, just before the private helpers. The new assertion helper goes after reason(), beside the other row helper.

I keep the file's habits. Each case starts with Jobs.login("incharge1"). Each builds the screen through rejection("F1005").setup().get(), waits with Jobs.waitFor("the reasons", ...) for five children, and idles the main looper after each change before reading state. The existing comments say the check-all listener's work is posted, hence the idle. I idle after single-row ticks too. For save enablement I'm not sure whether the adapter updates the button directly or posts the update, and idling is harmless if it is direct. The first and third existing cases click save right after setChecked without idling, so idling can only make the new checks more forgiving about timing, never less.

One edge matters for reason(). findViewHolderForAdapterPosition returns null for rows that are not laid out, so every new case waits for the five rows before touching any of them. There's also a risk that unticking a row also unticks the check-all box through some listener in the activity. None of the new cases depends on that either way. The partly-ticked case never unticks a row after check-all. The unticking case only moves check-all itself. The save cases never touch check-all.

I'm not asserting any reason texts in the new cases. The alert text in the first case shows the names of rows 0, 2 and 3 for F3003, but nothing here says what F1005's rows are called or whether they match. The new cases also never press save, so the server log and the dashboard flow are not involved. They don't add load to the asynchronous paths the third case already covers.

The header comment at the top lists the cases and needs to describe the new ones. Otherwise it keeps claiming that the other two cases are the whole coverage. I rewrite that part of it, name the new assertion helper next to rejection and reason, and leave the rest of its wording alone.

Nothing outside the test changes. All imports the new code needs, assertEquals, assertFalse, assertTrue, CheckBox, RecyclerView, Looper and shadowOf, are already present. No existing assertion is removed or weakened. The one loop I replace asserts the same five rows with the same expectation, now with a row label in the failure message.

@@ -1,10 +1,12 @@
 /*
  * Covers the rejection screen of a farmer whose grain standard is not met. Its reasons load into a
  * RecyclerView of check boxes, a check-all box ticks every row, and saving shows the server's
- * confirmation before the dashboard opens. The other two cases cover check-all with no network,
- * where the save button stays disabled, and a save answered after the screen is destroyed, which
- * must raise no new dialog. rejection builds an unstarted controller with the farmer as extra, and
- * reason reads one row's check box.
+ * confirmation before the dashboard opens. Further cases cover check-all over rows that are already
+ * partly ticked, unticking check-all, which clears every row, check-all with no network, where the
+ * save button stays disabled, a save answered after the screen is destroyed, which must raise no new
+ * dialog, and the save button following whether any reason is ticked. rejection builds an unstarted
+ * controller with the farmer as extra, reason reads one row's check box, and assertEveryReason
+ * checks all five rows at once.
  */
 package com.bralavo.eprocurement.activities;
 
@@ -68,9 +70,7 @@
         ((CheckBox) rejection.findViewById(R.id.checkAllListner)).setChecked(true);
         // Idling lets the check-all listener's changes reach every row before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
-            assertTrue(reason(reasons, i).isChecked());
-        }
+        assertEveryReason(reasons, true);
         // Unticking rows 4 and 1 leaves rows 0, 2 and 3, the three reasons the alert names in list
         // order.
         reason(reasons, 4).setChecked(false);
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void checkAllTicksRowsThatWereLeftUnticked() {
+        Jobs.login("incharge1");
+        FarmerRejectionActivity rejection = rejection("F1005").setup().get();
+        RecyclerView reasons = rejection.findViewById(R.id.checkBoxesRCV);
+        Jobs.waitFor("the reasons", () -> reasons.getChildCount() == 5);
+        // Rows 1 and 3 are ticked by hand first, so a check-all that toggled rows instead of
+        // ticking them would leave exactly these two unticked.
+        reason(reasons, 1).setChecked(true);
+        reason(reasons, 3).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) rejection.findViewById(R.id.checkAllListner)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryReason(reasons, true);
+    }
+
+    @Test
     public void checkAllWithoutTheReasonsLoadedChangesNothing() {
         Jobs.login("incharge1");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +110,24 @@
         ((CheckBox) rejection.findViewById(R.id.checkAllListner)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Save stays disabled because no reason is ticked.
+        assertFalse(rejection.findViewById(R.id.saveItems).isEnabled());
+    }
+
+    @Test
+    public void uncheckingCheckAllClearsEveryReasonAndDisablesSave() {
+        Jobs.login("incharge1");
+        FarmerRejectionActivity rejection = rejection("F1005").setup().get();
+        RecyclerView reasons = rejection.findViewById(R.id.checkBoxesRCV);
+        Jobs.waitFor("the reasons", () -> reasons.getChildCount() == 5);
+        CheckBox checkAll = rejection.findViewById(R.id.checkAllListner);
+        checkAll.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryReason(reasons, true);
+        assertTrue(rejection.findViewById(R.id.saveItems).isEnabled());
+        // Unticking check-all must withdraw every reason, so nothing stale is left for a later save.
+        checkAll.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryReason(reasons, false);
         assertFalse(rejection.findViewById(R.id.saveItems).isEnabled());
     }
 
@@ -126,6 +160,40 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void saveIsEnabledOnlyWhileAReasonIsTicked() {
+        Jobs.login("incharge1");
+        FarmerRejectionActivity rejection = rejection("F1005").setup().get();
+        RecyclerView reasons = rejection.findViewById(R.id.checkBoxesRCV);
+        Jobs.waitFor("the reasons", () -> reasons.getChildCount() == 5);
+        // The reasons are loaded but none is ticked yet.
+        assertFalse(rejection.findViewById(R.id.saveItems).isEnabled());
+        reason(reasons, 2).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rejection.findViewById(R.id.saveItems).isEnabled());
+        reason(reasons, 2).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rejection.findViewById(R.id.saveItems).isEnabled());
+    }
+
+    @Test
+    public void saveStaysEnabledUntilTheLastReasonIsUnticked() {
+        Jobs.login("incharge1");
+        FarmerRejectionActivity rejection = rejection("F1005").setup().get();
+        RecyclerView reasons = rejection.findViewById(R.id.checkBoxesRCV);
+        Jobs.waitFor("the reasons", () -> reasons.getChildCount() == 5);
+        reason(reasons, 0).setChecked(true);
+        reason(reasons, 4).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 4 is still ticked after row 0 is unticked, so save must stay enabled.
+        reason(reasons, 0).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rejection.findViewById(R.id.saveItems).isEnabled());
+        reason(reasons, 4).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rejection.findViewById(R.id.saveItems).isEnabled());
+    }
+
     /**
      * Returns the controller unstarted, so each caller decides when setup() and later lifecycle
      * steps run.
@@ -142,4 +210,11 @@
         // wait for the rows before calling this.
         return reasons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBoxItem);
     }
+
+    /** Asserts that each of the five rows is ticked when ticked is true, and unticked otherwise. */
+    private static void assertEveryReason(RecyclerView reasons, boolean ticked) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, ticked, reason(reasons, i).isChecked());
+        }
+    }
 }
